The home screen click handler is hard to read and risky to change. The menu, digital coupons and favorites clicks each carry their own full copy of the check that decides whether in-graph navigation may run, so a correction to one copy can easily miss the other two. The click types are also bare numbers, explained only in a comment.

Please make that navigation rule live in one place and give the five specific click types readable names that the code creating these listeners can use too. Every existing number must keep doing exactly what it does today.

The listener takes an int at construction and onClick switches on it. The labels are plain 0, 1, 2, 3 and 4, and only comments, chiefly the one on clickType, tie a number to a meaning. That comment also says that any other value falls through to the feedback branch. Someone reading the switch has to keep that mapping in mind or scroll back to it.

The heavier problem is in types 1, 3 and 4. Each finds the fragment's NavController, takes the current destination, looks up an action on it, reads the action's destination id, works out the current graph, checks that the id is nonzero and present in that graph, and only then navigates. Those steps are the same in all three. What really differs is the action id and the arguments bundle, and these are buried three ifs deep.

The copies have already drifted in appearance. The menu version calls the destination currDest, while the coupons and favorites versions call the same thing iv_icon, a name that suggests a view. Only the menu version explains the rule; the coupons comment sends the reader back to case 1, and the favorites comment just mentions the same action and graph check. None of this is a functional fault today, but a later adjustment has to be made three times and compared by eye.

So I want one private method that owns the guarded navigation and takes exactly the two things that vary: the action id and the bundle. I call it navigateFromHome. The three cases then shrink to preparing arguments and naming the action. The explanation of when a click is ignored moves onto that method, where it covers every caller instead of the menu alone.

Inside it I prefer early returns to the nested ifs. The present condition for going ahead is destId != 0 and graph != null and graph.findNode(destId) != null. Its negation is destId == 0 or graph == null or the node lookup returning null, and that is what leads to the return. Short-circuiting keeps the same order, so findNode is still never called on a null graph and never called with a zero id.

The present lines box the destination id into an Integer and map null to 0. NavAction.getDestinationId returns a primitive int in the navigation library, so that null can never occur, and assigning straight to an int gives the same number. The zero check stays, because an action can legitimately have no destination of its own, and today such an action is ignored.

Take a click of type 4 while the current destination has action_home_to_favorites and its target is in the graph. Today the favorites block passes every check and calls navigate with that action, an empty bundle and null options. Afterwards the case passes the same action id and a new Bundle to navigateFromHome, which reaches the same navigate call with the same three arguments.

Now take a click of type 3 when the current destination offers no action_home_to_digital_coupons, for instance because the controller has already moved on. Today getAction gives null, the inner block is skipped and nothing happens. Afterwards act is null in the shared method and it returns at that point. An action whose destination id is 0 is likewise ignored before and after, only by way of the later check.

There is one small difference in ordering. The bundle is now built before the NavController is looked up, whereas the menu case currently builds it only after all checks pass. Creating a Bundle and putting a string in it has no effect outside the method, so a click that is ignored stays ignored. If findNavController throws because no controller is set, it still throws from the click, since I add no handling around it. The menu case keeps its categoryId variable and its menu_category_id key as they are.

For the numbers, I considered an enum. It would read nicely, but clickType is a public int and the home fragment builds these listeners with literal ints, passing 0 to 4 and also 5 for the leave-review button. An enum parameter would break those calls. Public int constants holding the existing values are compile-time constants, so they work as case labels, and callers can move to them whenever it suits without anything being forced.

I give no constant to feedback. In this class feedback is not one number but whatever the named types do not cover, and the clickType comment says so. Naming 5 would suggest that 5 is special when the switch treats 6 just the same. Keeping the fallthrough as it is means the leave-review button is unaffected.

I also thought about breaking the whole switch into one method per click type, or folding the order type and cart cases into something shared. Those two work differently from the in-graph navigation, and I see no need to drag them into this. They get only their new labels. In the three navigation cases the local framg goes, because the shared method uses the homeFragment field directly, and the INITIAL_POSITION local goes with it because nothing in those cases reads it.

The comments need care. The clickType description should point at the names rather than repeat the numbers, while still stating the fallback. The remark about a click on some other destination doing nothing belongs on the shared method, worded for any action. The notes that coupons and favorites receive an empty bundle stay with their cases, since that is specific to each of them.

A test should pin the mapping first: the five constants equal 0, 1, 2, 3 and 4, so existing literals keep their meaning. With a test NavController placed on a home destination, clicks of types 1, 3 and 4 should each land on their own target, with menu_category_id present only for the menu. The ignored cases deserve one test each: no current destination, no matching action, a zero destination id, and an id missing from the graph. Since there is now one rule, checking them through a single click type covers the logic for all three.

@@ -31,9 +31,19 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class MenuHomeActionClickListener implements View.OnClickListener {
+    /** Opens the order-type screen. */
+    public static final int CLICK_ORDER_TYPE = 0;
+    /** Opens the menu. */
+    public static final int CLICK_MENU = 1;
+    /** Opens the cart. */
+    public static final int CLICK_CART = 2;
+    /** Opens the digital coupons. */
+    public static final int CLICK_DIGITAL_COUPONS = 3;
+    /** Opens the favorites. */
+    public static final int CLICK_FAVORITES = 4;
+
     /**
-     * 0 is order type, 1 is menu, 2 is cart, 3 is digital coupons and 4 is favorites. Any other
-     * value falls through to the feedback branch.
+     * One of the CLICK_ constants above. Any other value falls through to the feedback branch.
      */
     public final int clickType;
     /**
@@ -49,10 +59,39 @@
     }
 
 
+    /**
+     * Runs the given action on the fragment's NavController, passing the arguments along. The
+     * action is looked up on the current destination first, so a click made while the controller
+     * is on a destination without that action does nothing. The click is also ignored when the
+     * action's destination id is zero or is not found in the current graph.
+     */
+    private void navigateFromHome(int actionId, Bundle arguments) {
+        NavController nav = NavHostFragment.findNavController(homeFragment);
+
+        NavDestination currDest = nav.getCurrentDestination();
+        if (currDest == null) {
+            return;
+        }
+
+        NavAction act = currDest.getAction(actionId);
+        if (act == null) {
+            return;
+        }
+
+        int destId = act.getDestinationId();
+        // The current graph is the destination itself if it is a NavGraph, otherwise its parent.
+        NavGraph graph = currDest instanceof NavGraph ? (NavGraph) currDest : currDest.getParent();
+        if (destId == 0 || graph == null || graph.findNode(destId) == null) {
+            return;
+        }
+
+        nav.navigate(actionId, arguments, null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (clickType) {
-            case 0: {
+            case CLICK_ORDER_TYPE: {
                 // Go to order type page
                 NewMenuHomePageFragment framg = homeFragment;
                 int INITIAL_POSITION = NewMenuHomePageFragment.INITIAL_POSITION;
@@ -109,42 +148,18 @@
             }
             break;
 
-            case 1: {
-                NewMenuHomePageFragment framg = homeFragment;
-                int INITIAL_POSITION = NewMenuHomePageFragment.INITIAL_POSITION;
-
+            case CLICK_MENU: {
                 // categoryId is never changed, so the menu always opens with an empty
                 // "menu_category_id" argument.
                 String categoryId = "";
 
-                NavController nav = NavHostFragment.findNavController(framg);
-
-                // The action is looked up on the current destination first. navigate runs only
-                // when that action exists, its destination id is nonzero, and that id is found in
-                // the current graph. The current graph is the destination itself if it is a
-                // NavGraph, otherwise its parent. A click made while the controller is on some
-                // other destination therefore does nothing.
-                NavDestination currDest = nav.getCurrentDestination();
-                if (currDest != null) {
-                    NavAction act = currDest.getAction(R.id.action_home_to_menu);
-                    if (act != null) {
-                        Integer actionDestination = act.getDestinationId();
-                        // A null destination id is mapped to 0, which the check below rejects.
-                        int destId = actionDestination != null ? actionDestination : 0;
-                        NavGraph graph = currDest instanceof NavGraph ? (NavGraph) currDest : currDest.getParent();
-
-                        if (destId != 0 && (graph != null && graph.findNode(destId) != null)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("menu_category_id", categoryId);
-
-                            nav.navigate(R.id.action_home_to_menu, bundle, null);
-                        }
-                    }
-                }
-            }
-            break;
-
-            case 2: {
+                Bundle bundle = new Bundle();
+                bundle.putString("menu_category_id", categoryId);
+                navigateFromHome(R.id.action_home_to_menu, bundle);
+            }
+            break;
+
+            case CLICK_CART: {
                 NewMenuHomePageFragment framg = homeFragment;
                 int INITIAL_POSITION = NewMenuHomePageFragment.INITIAL_POSITION;
 
@@ -168,52 +183,15 @@
             }
             break;
 
-            case 3: {
-                NewMenuHomePageFragment framg = homeFragment;
-                int INITIAL_POSITION = NewMenuHomePageFragment.INITIAL_POSITION;
-                NavController nav = NavHostFragment.findNavController(framg);
+            case CLICK_DIGITAL_COUPONS: {
                 // The bundle stays empty, so the coupons screen gets no arguments from this click.
-                // navigation is guarded the same way as in case 1.
-                Bundle bundle = new Bundle();
-
-                NavDestination iv_icon = nav.getCurrentDestination();
-                if (iv_icon != null) {
-                    NavAction act = iv_icon.getAction(R.id.action_home_to_digital_coupons);
-                    if (act != null) {
-                        Integer actionDestination = act.getDestinationId();
-                        int destId = actionDestination != null ? actionDestination : 0;
-                        NavGraph graph = iv_icon instanceof NavGraph ? (NavGraph) iv_icon : iv_icon.getParent();
-
-                        if (destId != 0 && (graph != null && graph.findNode(destId) != null)) {
-                            nav.navigate(R.id.action_home_to_digital_coupons, bundle, null);
-                        }
-                    }
-                }
-            }
-            break;
-
-            case 4: {
-                NewMenuHomePageFragment framg = homeFragment;
-                int INITIAL_POSITION = NewMenuHomePageFragment.INITIAL_POSITION;
-
-                NavController nav = NavHostFragment.findNavController(framg);
-                // Favorites also opens with an empty bundle, behind the same action and graph
-                // check.
-                Bundle bundle = new Bundle();
-
-                NavDestination iv_icon = nav.getCurrentDestination();
-                if (iv_icon != null) {
-                    NavAction act = iv_icon.getAction(R.id.action_home_to_favorites);
-                    if (act != null) {
-                        Integer actionDestination = act.getDestinationId();
-                        int destId = actionDestination != null ? actionDestination : 0;
-                        NavGraph graph = iv_icon instanceof NavGraph ? (NavGraph) iv_icon : iv_icon.getParent();
-
-                        if (destId != 0 && (graph != null && graph.findNode(destId) != null)) {
-                            nav.navigate(R.id.action_home_to_favorites, bundle, null);
-                        }
-                    }
-                }
+                navigateFromHome(R.id.action_home_to_digital_coupons, new Bundle());
+            }
+            break;
+
+            case CLICK_FAVORITES: {
+                // Favorites also opens with an empty bundle.
+                navigateFromHome(R.id.action_home_to_favorites, new Bundle());
             }
             break;
 
